When a user refuses a permission requested through applyPermissionResult, the calling screen hears nothing and cannot explain or fall back. Let callers optionally pass a fourth argument, a PermissionResult, that receives the outcome when not everything is granted. Existing three-argument calls must behave as they do now.

applyPermissionResult wraps the caller's action in a PermissionResult whose body has a single outcome: if allGranted is true and after is not null, it runs after.aftre(). There is no branch for the opposite case, so a refusal ends in silence. The request code, permissions and grant results are all parameters of that callback at this point, yet they are dropped, and the screen that asked cannot show a message or switch to another path.

I want the refusal to reach the caller through a second, optional callback. Adding a method to PermissionResultAftre would break the anonymous classes that implement it today, and a default method would rest on a language level I would have to confirm first. A four-argument form avoids both problems. For its type I reuse PermissionResult, because its one method already carries the permissions next to their results, so the caller can work out which ones were refused without a new interface. The three-argument form stays and passes null for the new callback.

Take a CAMERA request answered with PERMISSION_DENIED, which is -1. allGranted should then be false, and today nothing runs; with the new branch, the fourth argument receives the same request code, the CAMERA array and {-1}. If the answer is {0}, after.aftre() runs both now and afterwards, and the refusal callback is not touched. If everything is granted but after is null, still nothing happens, because the new branch hangs off the allGranted check and not off the inner null check. How allGranted is worked out stays as it is.

The existing tests call the three-argument form with an anonymous PermissionResultAftre, and they should compile and pass unchanged. New tests should pin down that a mixed result such as {0, -1} invokes only the refusal callback, once and with the arrays intact, that a full grant invokes only the action, and that a refusal with a null callback stays silent without throwing.

@@ -112,6 +112,18 @@
 
 
     public static void applyPermissionResult(Activity activity, String[] permissions,  final PermissionResultAftre after){
+        applyPermissionResult(activity, permissions, after, null);
+    }
+
+    /**
+     * 申请权限，并可处理未全部授权的情况
+     *
+     * @param permissions 要申请的权限
+     * @param after       全部授权后执行的回调
+     * @param denied      未全部授权时的回调，可为 null
+     */
+    public static void applyPermissionResult(Activity activity, String[] permissions,
+                                             final PermissionResultAftre after, final PermissionResult denied){
         PermissionResult permissionResult = new PermissionResult() {
             @Override
             public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,6 +138,9 @@
                     if(after!=null){
                         after.aftre();
                     }
+                } else if(denied!=null){
+                    // The caller gets the raw results and can tell which permissions were refused.
+                    denied.permissionResult(requestCode, permissions, grantResults);
                 }
 
             }
